The image grid adapter used on the log, record and detail screens throws away every cell the grid offers for reuse. Each `getView` call inflates a new cell and starts a fresh image request, even when the cell already shows that exact picture. Scrolling a longer grid therefore keeps inflating layouts and restarting image loads. Repeated layout passes and refreshes with unchanged data do the same, which can cause flicker and wasted requests.

The grid should reuse the cells it is offered and not ask for an image that cell already shows. What each cell displays must stay as it is today.

Right now `getView` ignores its `view` argument. It calls `View.inflate(mContext, R.layout.item_gridview, null)` every time and builds a `ViewHolder` that lives only for that call. It looks up the three image views, decides between thumbnail and file URL, and calls `GlideUtils.loadImage` unconditionally. The holder is never stored as a tag, so the recycling that `BaseAdapter` and `GridView` offer does nothing here. A comment in the method says so openly, and the header comment describes the same "fresh cell" behaviour.

This hurts because a grid calls `getView` far more often than once per item. Measuring often asks for the first position several times. Every `notifyDataSetChanged` from the screens that own these lists rebinds all visible cells. Scrolling a long grid asks for each position again as it comes back into view. Each of those calls pays for an inflate plus three `findViewById` lookups, and each one restarts the image load into a brand-new `ImageView`, so the picture briefly drops back to blank or to whatever placeholder the loader uses. The adapter is built in many activities, in a fragment and inside another adapter, so the cost is spread across the app.

The fix the code already points at is the standard holder pattern. When the offered view is non-null and carries a `ViewHolder` tag, I reuse it and its holder. Otherwise I inflate as today, fill the holder and call `setTag`. I check `view.getTag() instanceof ViewHolder` rather than just `view != null`. That way a view from elsewhere without our tag falls back to inflating instead of failing on a cast.

Recycling alone still restarts the load on every bind, so I also remember in the holder the full URL last requested for that cell. When the URL computed for the current position equals it, I skip the `GlideUtils.loadImage` call and leave the image as it is. I compare the full string including `UrlCollection.getBaseUrl1()`, so a change of base URL still counts as a new image. The string is built by concatenation, so it is never null, even when the model's path is null. In that case it ends in "null", exactly as the current code requests, and `equals` against a null `boundUrl` on a fresh holder is simply false. One tradeoff is that a load that failed is not retried on that same cell until its URL changes. For a read-only detail grid I accept that in exchange for not reloading on every pass.

I also considered only caching the lookups and leaving the load unconditional. That would keep the flicker on refresh, which is the more visible half of the problem. I also considered letting `GlideUtils` handle duplicates. I don't know how it behaves, and it probably just forwards to the image library, so I keep the decision in the adapter where the URL is computed anyway.

Recycling brings a new risk. A cell shown earlier for a video entry may be reused for a picture entry, or the other way round. Today every cell is freshly inflated and both branches set the play icon's visibility, so whatever the layout's default visibility is does not matter. Once cells are reused, the play icon's visibility must be set on every bind, in both directions. I set it from a single boolean each time, and I keep setting the delete icon to `GONE` on every bind. That way no state from a previous position can leak through.

To keep `getView` readable, I move the thumbnail rule into a small private method, `hasThumbnail`. It returns true only when `getThumbnailUrl()` is non-null and its length is at least 5, which is the exact negation of today's "null or shorter than 5" test. A second private method, `getDisplayUrl`, prefixes either the thumbnail or `getProjectFileUrl()` with the base URL. Both are private, so nothing callers use changes. The constructor, `getCount`, `getItem` (still returning the position) and `getItemId` stay as they are. The header comment needs mending because it says each call builds a fresh cell. The comment inside `getView` about ignoring the recycled view becomes false and goes away. The thumbnail comment moves with the rule into the helper.

Two examples. Take an entry whose thumbnail is "abc" and whose file path is "f/1.mp4". Today the condition sees length 3 < 5, shows the play icon and loads base + "f/1.mp4". With the new lines, `hasThumbnail` returns false, the play icon is shown and the same URL is requested on the first bind. On a second bind of that cell with the same data, today a new cell is inflated and the load repeats. Now the cell is reused and no request is made. Take another entry whose thumbnail is "img/t.jpg". Both versions hide the play icon and load base + "img/t.jpg". If the cell that last showed the video entry is recycled for it, the play icon is now explicitly set to `GONE` and the URL differs, so the load is issued.

A test should cover four things. Passing the returned view back into `getView` for another position gives back the same view object with the same holder. Binding the same position twice issues only one image request. Recycling a cell from a short-thumbnail entry to a long-thumbnail entry flips the play icon from visible to gone and requests the thumbnail URL. A null thumbnail still falls back to the file URL with the play icon visible.

Callers only construct the adapter with their own list and probably call `notifyDataSetChanged` after filling it. Both keep working, since the list is still held by reference and the count and item methods are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only grid with one image cell per GridViewImageModel entry and no extra cell. Each
- * getView builds a fresh cell and loads either the thumbnail or the file path, prefixed with
- * UrlCollection.getBaseUrl1(), through GlideUtils. The constructor stores the caller's list
+ * getView reuses the recycled cell it is offered (inflating one only when none is offered) and
+ * loads either the thumbnail or the file path, prefixed with UrlCollection.getBaseUrl1(), through
+ * GlideUtils, skipping the load when the cell already shows that URL. The constructor stores the caller's list
  * itself, so the caller's later changes appear once the grid is told to refresh.
  */
 package com.galvalor.tong.Adapter;
@@ -55,25 +56,33 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
-        // The recycled view argument is ignored and a new cell is inflated on every call, so the
-        // ViewHolder lives only for this call and is never stored as a tag.
-        view = View.inflate(mContext, R.layout.item_gridview, null);
-        final ViewHolder holder = new ViewHolder();
-        holder.iv_picture = (ImageView) view.findViewById(R.id.iv_picture);
-        holder.iv_delete = (ImageView) view.findViewById(R.id.iv_delete);
-        holder.iv_play = (ImageView) view.findViewById(R.id.iv_play);
+        // A recycled cell is reused together with the ViewHolder stored as its tag; a new cell is
+        // inflated only when none is offered or the offered one carries no ViewHolder.
+        final ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = View.inflate(mContext, R.layout.item_gridview, null);
+            holder = new ViewHolder();
+            holder.iv_picture = (ImageView) view.findViewById(R.id.iv_picture);
+            holder.iv_delete = (ImageView) view.findViewById(R.id.iv_delete);
+            holder.iv_play = (ImageView) view.findViewById(R.id.iv_play);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         //加载图片
 
-        if (gridViewImageModels.get(position).getThumbnailUrl() == null || gridViewImageModels.get(position).getThumbnailUrl().length() < 5){
-            // A thumbnail URL shorter than 5 characters, such as an empty one, counts as absent.
-            // The play icon shows and the file URL is loaded instead. A null thumbnail counts as
-            // absent too.
-            holder.iv_play.setVisibility(View.VISIBLE);
-            GlideUtils.loadImage(holder.iv_picture, UrlCollection.getBaseUrl1() + gridViewImageModels.get(position).getProjectFileUrl());
-        }else{
-            holder.iv_play.setVisibility(View.GONE);
-            GlideUtils.loadImage(holder.iv_picture, UrlCollection.getBaseUrl1() + gridViewImageModels.get(position).getThumbnailUrl());
+        GridViewImageModel model = gridViewImageModels.get(position);
+        // Visibility is set on every bind so a recycled cell never keeps the play icon of the
+        // entry it showed before.
+        holder.iv_play.setVisibility(hasThumbnail(model) ? View.GONE : View.VISIBLE);
+
+        // The same URL is not requested again for a cell that already shows it, so repeated
+        // layout passes and refreshes with unchanged data do not restart the load.
+        String url = getDisplayUrl(model);
+        if (!url.equals(holder.boundUrl)) {
+            holder.boundUrl = url;
+            GlideUtils.loadImage(holder.iv_picture, url);
         }
         // The delete icon is hidden on every cell and gets no listener, so nothing can be removed
         // through this grid.
@@ -82,10 +91,26 @@
         return view;
     }
 
+    /**
+     * A thumbnail URL shorter than 5 characters, such as an empty one, counts as absent, and so
+     * does a null one. Without a thumbnail the play icon shows and the file URL is loaded instead.
+     */
+    private boolean hasThumbnail(GridViewImageModel model) {
+        String thumbnailUrl = model.getThumbnailUrl();
+        return thumbnailUrl != null && thumbnailUrl.length() >= 5;
+    }
+
+    private String getDisplayUrl(GridViewImageModel model) {
+        String path = hasThumbnail(model) ? model.getThumbnailUrl() : model.getProjectFileUrl();
+        return UrlCollection.getBaseUrl1() + path;
+    }
+
     private static class ViewHolder {
         ImageView iv_picture;
         ImageView iv_delete;
         ImageView iv_play;
+        // Full URL last requested for this cell, or null before the first load.
+        String boundUrl;
 
     }
 
